TutorialActivity spells out the same small jobs several times. The "cancel the loader if it is showing" logic exists twice with different null handling, the loader setup goes through loadingDialog with a mix of !! and ?. on every line, and the player view is looked up again for each step that uses it. Please simplify this so that the loader is cancelled by one piece of logic, and each method works with a single reference to the dialog and to the player view. What the user sees, the order of the setup steps and the public members must stay the same.

The loader is handled in two methods. In onCreate, the code tests loadingDialog for null, then reads loadingDialog!!.isShowing, then calls loadingDialog?.cancel(). In onCurrentSecond, the same decision is written as a let block that tests it.isShowing and then cancels through the field rather than through it. Both fragments mean the same thing, which is to cancel the dialog if there is one and it is showing, but a reader has to compare them closely to be sure of that.

The cause of the noise is that loadingDialog is a nullable var. Kotlin cannot smart-cast a mutable property, so every line that configures the dialog has to deal with null again, and the code mixes !! and ?. to do so. The window is even checked twice, once with an explicit comparison and once with a safe call inside that check. The dialog has just been constructed at that point, so none of those checks on the field can matter.

I start with the cancel logic and put it in a private function, cancelLoader(), next to getPlayerView(). It takes the non-null dialog from loadingDialog, checks isShowing and calls cancel() on that same reference. Both methods call it. I leave loadingDialog set after the cancel, because neither place clears it today, and clearing it would be a separate decision about state. A second call finds isShowing false and does nothing.

For the setup in onCreate, I hold the new dialog in a local val named loader, assign it to loadingDialog straight away, and configure it through the local. The order stays as it is now: the field is assigned, the dialog is shown, the window background is made transparent, the layout is set, and then both dismissal settings are turned off. The window can still be null by type, so one safe call remains there, and it replaces both the explicit check and the safe call inside it.

An apply block on the dialog would be shorter still, but I decide against it here. The activity also has a window and a setContentView, so inside apply those bare names would refer to the dialog while looking like calls on the activity. An explicit loader receiver avoids that confusion. It also keeps the field assignment before show(), whereas assigning the result of apply would move it to after the configuration.

The player view has a similar problem. onCreate calls getPlayerView() three times: once in a let to register the lifecycle observer, once to set enableAutomaticInitialization, and once in another let to call initialize. Each call runs findViewById for R.id.ytPlayer. The let blocks only give the result a name for a single statement, so a local playerView does the job better for all three steps. The cast to LifecycleObserver stays as it is, since how the library declares that interface probably depends on its version. In onCurrentSecond, one local serves both the alpha test and the animation.

I considered caching the view in a property instead. That would add another piece of nullable or late-initialised state to the activity, and it would raise the question of what getPlayerView() should return before the layout is set. A local in each method removes the repetition without that cost. getPlayerView() stays public and unchanged, because other code may call it.

Take a progress callback with second at 0.1, the player view's alpha at 0 and the loader showing. The present lines look the view up twice, start the animation to alpha 1, and cancel the dialog through the let block. The new lines look the view up once, start the same animation, and cancel the dialog through cancelLoader(). With second at 42 and alpha already at 1, both versions do one lookup, find the condition false, and leave the loader alone.

On a fresh activity, loadingDialog is null when onCreate reaches the setup, so the present null check skips the cancel, and cancelLoader() does nothing for the same reason. A second callback could arrive while alpha is still 0, before the animation has drawn its first frame. Both versions then restart the animation and skip the cancel, because the dialog is no longer showing. The arguments to initialize also stay the same: the activity as listener, true, and options.

The code that depends on this class should not notice anything. The menu item listener starts the activity with an Intent, and TutorialNextClickListener takes the activity in its constructor and reads DEFAULT_FLAG, none of which changes. A useful test would start the activity and check that the loader is showing. It would then call onCurrentSecond twice with the view at alpha 0, and check that the loader is gone after the first call and that the second call is harmless.

@@ -54,25 +54,16 @@
         if(session == null) {
             // Any loader that is still showing is cancelled before the reference is replaced, so
             // an old dialog is not left on screen.
-            if (loadingDialog != null) {
-                if(loadingDialog!!.isShowing){
-                    loadingDialog?.cancel()
-                }
-            }
-            loadingDialog = Dialog(this)
-            loadingDialog!!.show()
-            if(loadingDialog?.window != null) {
-                loadingDialog!!.window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT
-                    )
-                )
-            }
-            loadingDialog!!.setContentView(R.layout.loader)
+            cancelLoader()
+            val loader = Dialog(this)
+            loadingDialog = loader
+            loader.show()
+            loader.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            loader.setContentView(R.layout.loader)
             // The loader cannot be dismissed by the user. It stays up until onCurrentSecond() sees the first
             // progress callback.
-            loadingDialog!!.setCancelable(false)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
+            loader.setCancelable(false)
+            loader.setCanceledOnTouchOutside(false)
 
 
             if((application as RalvaTraApplication).localeHelper != null){
@@ -93,15 +84,13 @@
                }
             }
 
-            getPlayerView().let{
-
-                // As a lifecycle observer, the player view follows this activity's lifecycle.
-                lifecycle.addObserver(it as LifecycleObserver)
-            }
+            val playerView = getPlayerView()
+            // As a lifecycle observer, the player view follows this activity's lifecycle.
+            lifecycle.addObserver(playerView as LifecycleObserver)
 
             // Automatic setup is turned off so the player is built with the caption options below
             // rather than the defaults.
-            getPlayerView().enableAutomaticInitialization = false
+            playerView.enableAutomaticInitialization = false
             val isLanguage = session?.selectedLanguage == "iw"
             // captions are turned on for Hebrew
             val optionsBuilder = IFramePlayerOptions.Builder()
@@ -109,12 +98,9 @@
             optionsBuilder.ccLoadPolicy(if(isLanguage) 1 else 0)
             val options = optionsBuilder.build()
 
-            getPlayerView().let {
-                // This activity is the listener, and the true flag lets the player handle network
-                // changes and resume after connectivity returns.
-                it.initialize(this, true, options)
-
-            }
+            // This activity is the listener, and the true flag lets the player handle network
+            // changes and resume after connectivity returns.
+            playerView.initialize(this, true, options)
 
             skipView = findViewById(R.id.tvSkip)
 
@@ -138,15 +124,12 @@
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         "$second".toString()
+        val playerView = getPlayerView()
         // Once the player view is no longer fully transparent, this branch stops running and the
         // loader is not touched again.
-        if(getPlayerView().alpha  == 0F) {
-            getPlayerView().animate().alpha(1F)
-            loadingDialog?.let {
-                if (it.isShowing) {
-                    loadingDialog?.cancel()
-                }
-            }
+        if(playerView.alpha  == 0F) {
+            playerView.animate().alpha(1F)
+            cancelLoader()
         }
 
         // At 209 s the tutorial is over. If no extraction is running, open RalvaTraActivity and
@@ -194,6 +177,17 @@
        return findViewById(R.id.ytPlayer)
    }
 
+    /**
+     * Cancels the loader if there is one and it is showing; otherwise does nothing.
+     */
+    private fun cancelLoader() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
     }
 
